Restoring radio button selections can leave a choice group with nothing selected. Keys are built from each button's label. If a label changes, or a button is added after the last save, the old "selected" entry is no longer read. A sibling's stored "unchecked" entry is still applied, so the button that was checked before loading gets cleared and nothing replaces it. The screen then shows an option group with no answer, even though the current selection was valid.

Loading should never empty a group this way. Buttons outside groups and fully saved groups should restore exactly as they do now.

Today loadSelected walks the button list and calls setChecked on every button. It uses the stored boolean under the label plus " - selected", or the button's current isChecked() when that key is missing. For a missing key this is a no-op, because setting a button to the state it already has changes nothing. For a key holding true it is also fine: checking a button inside a RadioGroup makes the group uncheck whichever sibling was checked. The trouble is a stored false. Unchecking the currently checked button of a group is allowed and leaves the group with no checked button. Nothing else in the loop puts a selection back unless some other button of that group has a stored true.

This happens whenever the saved data and the current buttons drift apart. The comment in saveSelected already admits the cause: renaming a label loses that button's saved state. Take a group with buttons labelled A and B, where A is checked by default. The saved data holds "A - selected" = false and an entry for B's old label set to true. Under the present lines A is set to false, and B has no key, so it keeps false. The group ends with nothing selected. The current state was sensible, and the header promises that a missing key falls back to it, but one half of a stale pair destroyed it.

The fix I want is narrow. A stored false on a button that sits in a RadioGroup is applied only when the same load also restores some button of that group as checked. If it does, that true does the unchecking through the group, and applying the falses changes nothing or removes a duplicate check. If no button of the group has a stored true, the saved state for that group is incomplete, and the group keeps whatever it has now. In the example, A stays checked and the group keeps its selection. Buttons whose parent is not a RadioGroup are not tied together, so their stored falses are still applied exactly as before.

To know whether a group gets a selection, I need a first pass before touching any widget. It collects the parents of every button whose stored value is true into a set. The second pass applies the stored values. It skips buttons with no key, which matches the old no-op fallback but no longer depends on the order of isChecked() reads. It also skips stored falses on RadioGroup children whose parent is not in the set. Parents are compared by identity in a HashSet, which is right for views. A null parent just lands in the set harmlessly and fails the instanceof test.

I considered snapshotting every button's current state first and then resolving each group's result as a whole. That looks tidier but has its own trap. A fallback true from the snapshot, applied after a stored true for a sibling, would check the wrong button. Keeping the group's own mechanics in charge of unchecking avoids deciding a winner by hand. I also considered applying only stored trues and ignoring falses entirely. That would break plain radio buttons outside any group, whose saved unchecked state must still be restored.

The ordering within a fully saved group stays as it is. If two buttons of one group both carry a stored true, which can only come from stale keys, the later one in the list still wins, as it does today. One case does change. If every button of a group has a stored false, as when the user never picked anything, loading now keeps the current state instead of clearing it. When the defaults have not changed, the group already had nothing selected, so the result is the same. When a default has since been introduced, keeping it is the better outcome.

While rewriting loadSelected I drop its unused editor and the apply call under the comment claiming to commit changes. Loading never writes anything, so that comment is false, and an empty apply does nothing. saveSelected and the stored key format stay untouched, so existing saved data keeps loading. The selection screen's calls to saveSelected and loadSelected keep the same signatures. The header comment gains a sentence describing the new rule. The change needs imports for ViewParent, RadioGroup, HashSet and Set, all from the Android SDK and the standard library the file already draws on.

A test should build a RadioGroup with buttons A and B, where A is checked, and store only "A - selected" = false. After loading, A must still be checked. A second case stores A false and B true with A initially checked. B must end up checked and A unchecked, the same as now. A third case uses a standalone RadioButton that is checked and has a stored false. It must end up unchecked, proving that ungrouped buttons behave as before. A last case has no keys at all and must leave every button unchanged.

For the stale-label example, the old code ends with A unchecked and B unchecked. The new code ends with A checked and B unchecked. For a consistent save of A true and B false with B currently checked, both versions end with A checked and B unchecked.

@@ -3,14 +3,20 @@
  * from its symbol plus a suffix, e.g. symbol v gives "v - unit", "v - value" and "v - enabled",
  * and each radio button's checked state is stored under its text plus " - selected". Loading goes
  * through the FVinputer setters so that widgets and values change together, and any missing key
- * falls back to the current state.
+ * falls back to the current state. A saved unchecked state is applied to a button inside a
+ * RadioGroup only when another button of the same group is restored as checked, so stale keys
+ * cannot leave a group with nothing selected.
  */
 package com.quarovio.android.tools;
 
 import android.content.SharedPreferences;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveLoadPreferences {
 
@@ -70,12 +76,28 @@
 	}
 	
 	public static void loadSelected(List<RadioButton> radioButtonList, SharedPreferences sharedPref) {
-		SharedPreferences.Editor editor = sharedPref.edit();
+		// Collect the parents that get a checked button back, before any widget is touched.
+		Set<ViewParent> groupsWithSelection = new HashSet<ViewParent>();
 		for (RadioButton radioButton : radioButtonList) {
-			radioButton.setChecked((sharedPref.getBoolean(
-					radioButton.getText() + selectedKeyExt, radioButton.isChecked())));
+			if (sharedPref.getBoolean(radioButton.getText() + selectedKeyExt, false)) {
+				groupsWithSelection.add(radioButton.getParent());
+			}
 		}
-		// commit these changes
-		editor.apply();
+		for (RadioButton radioButton : radioButtonList) {
+			String key = radioButton.getText() + selectedKeyExt;
+			// A missing key keeps the current state.
+			if (!sharedPref.contains(key)) {
+				continue;
+			}
+			boolean checked = sharedPref.getBoolean(key, radioButton.isChecked());
+			ViewParent parent = radioButton.getParent();
+			// Unchecking inside a group is left to the group itself; without a restored selection
+			// in that group the saved state is incomplete and the current selection stays.
+			if (!checked && parent instanceof RadioGroup
+					&& !groupsWithSelection.contains(parent)) {
+				continue;
+			}
+			radioButton.setChecked(checked);
+		}
 	}
 }
